The restart callback that redraws one of three settings screens for a SchedulerViewModel repeats the same restart-flag computation in each of its three branches, each with its own return. Only the first branch explains why the force bit is set, and the variant numbers 0 and 1 appear as bare literals that must be matched against the field's doc comment by hand. I want the callback restructured so the restart flags are worked out in one place and the screen choice reads by name. Behaviour must stay exactly as it is for every variant value, including the fallback to the scheduler framework screen.

Today `invoke` casts its first argument to a `Composer`, ignores the incoming changed integer, and switches on `variant`. Each of the three cases computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` into a local, passes it together with `viewModel` and the composer to one screen function, and returns `Unit.INSTANCE`. The only difference between the branches is which screen function is called. The comment explaining the `| 1` sits inside `case 0` only, so someone reading `case 1` or `default` has to assume it applies there as well.

The weakness is duplication. If the way restart flags are derived ever changes, for example a different bit or an extra mask, it has to be changed identically in three places, and nothing stops one branch from drifting. Also, the case labels `0` and `1` mean something only because of the doc comment on `variant`. A reader of the switch has to scroll back up to learn that 0 is the advanced optimization screen and 1 is backup and restore.

I will compute the restart flags once, before the switch, into a single local named for what it is. I will move the force-bit comment next to that computation and add a short note that every variant receives the same flags. The switch then does nothing but pick a screen: each case makes one call and breaks, and a single `return Unit.INSTANCE` follows the switch. I will also add two private constants for the variant values 0 and 1 and use them as the case labels. The doc comment on `variant` will name them alongside their numeric values, so the numbers stay documented for callers who pass plain ints to the constructor.

I considered two alternatives and rejected both. The first was to give each branch a one-line helper call that still carries its own return. That keeps three returns and hides the flag computation behind an indirection without removing the repetition. The second was to replace the int variant with an enum. That would change the constructor signature and the public `variant` field, and code elsewhere probably builds these lambdas with plain int arguments, so it is not a compatible change. Private constants improve readability without touching the public surface. The `variant` and `changedFlags` fields and the constructor stay exactly as they are.

Behaviour must not change. `updateChangedFlags` is called with the same argument as before, exactly once per invocation, and before the screen call, as it is now in each branch. With captured `changedFlags` of 2, today's `case 0` passes `updateChangedFlags(3)` to `AdvancedOptimizationScreen`. After the change the hoisted local is `updateChangedFlags(3)` and the same call receives it. With `changedFlags` of 0 and a variant of 7, today's `default` branch hands `updateChangedFlags(1)` to `SchedulerFrameworkSettingsContent`. Afterwards the value is the same, and the variant still falls through to `default` because only 0 and 1 have labels. Negative variant values also still land in `default`. The incoming `changedArg` remains unused, and the comment saying so stays true.

Because the constants are compile-time `static final int` values, they are legal case labels and the switch compiles as it does now. No new imports are needed. `Composer`, `RecomposeScopeImplKt`, the two settings `Kt` classes and `Unit` are all still used, and `MainScreens` is referenced in the same way.

A test should construct the lambda with each of variants 0, 1 and some other value such as 2 or -1, invoke it, and check that the matching screen function is reached with `updateChangedFlags(changedFlags | 1)`. It should include a captured value of 2, to pin down that the low bit is forced, and a value that already has the low bit set, such as 3, to show that the flags pass through unchanged apart from `updateChangedFlags`. It should also confirm that `invoke` returns `Unit.INSTANCE` for every variant and that the second argument has no effect on the flags handed on.

@@ -15,10 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRefreshLambda implements Function2 {
+    /** Variant that redraws AdvancedOptimizationScreen. */
+    private static final int VARIANT_ADVANCED_OPTIMIZATION = 0;
+    /** Variant that redraws BackupRestoreSettingsContent. */
+    private static final int VARIANT_BACKUP_RESTORE = 1;
+
     /**
-     * Selects the screen: 0 gives AdvancedOptimizationScreen, 1 gives
-     * BackupRestoreSettingsContent, and any other value falls to
-     * SchedulerFrameworkSettingsContent.
+     * Selects the screen: VARIANT_ADVANCED_OPTIMIZATION (0) gives AdvancedOptimizationScreen,
+     * VARIANT_BACKUP_RESTORE (1) gives BackupRestoreSettingsContent, and any other value falls
+     * to SchedulerFrameworkSettingsContent.
      */
     public final int variant;
     public final SchedulerViewModel viewModel;
@@ -35,28 +40,21 @@
         Composer composer = (Composer) composerArg;
         // The incoming changed integer is ignored. The restart relies on the flags captured at
         // construction.
+        // OR-ing in 1 sets the lowest bit of the mask before updateChangedFlags. For captured
+        // flags of 2, the value handed on is 3, so the low two bits no longer read as 2 and the
+        // screen is not skipped. Every variant receives the same restart flags.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    // OR-ing in 1 sets the lowest bit of the mask before updateChangedFlags. For
-                    // captured flags of 2, the value handed on is 3, so the low two bits no longer
-                    // read as 2 and the screen is not skipped.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    MainScreens.AdvancedOptimizationScreen(this.viewModel, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    BackupRestoreSettingsKt.BackupRestoreSettingsContent(this.viewModel, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_ADVANCED_OPTIMIZATION:
+                MainScreens.AdvancedOptimizationScreen(this.viewModel, composer, restartFlags);
+                break;
+            case VARIANT_BACKUP_RESTORE:
+                BackupRestoreSettingsKt.BackupRestoreSettingsContent(this.viewModel, composer, restartFlags);
+                break;
             default:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    SchedulerFrameworkSettingsKt.SchedulerFrameworkSettingsContent(this.viewModel, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                SchedulerFrameworkSettingsKt.SchedulerFrameworkSettingsContent(this.viewModel, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
